Tip dialogs open their OK or cancel URL only when it is non-empty, but a URL that holds nothing except whitespace still counts as present. Pressing the button then tries to navigate to a meaningless address instead of doing nothing. A URL with stray spaces or a trailing newline around a valid address is passed on unchanged, so its scheme or path carries the extra characters. Blank OK and cancel URLs should be treated like missing ones, and surrounding whitespace should be ignored before navigating. The close-page behaviour on the confirm buttons must stay as it is.

All three branches of onClick decide whether to navigate with the same test: the URL taken from the TipAction must have a length greater than zero. When it does, the string goes straight into Uri.parse and then to Checks.navigate with a fresh Bundle and the handler's context. Kinds 0 and 1 do this with getOkUrl and then run the close-page step. The default branch does it with getCancelUrl and never closes anything.

The weakness is that a length check only tells "" apart from everything else. A tip whose OK URL is a single space, a tab or a lone newline passes the test. Uri.parse accepts such a string without complaint and returns a Uri with no usable scheme, and the router is asked to open it. Tip payloads come from outside the app and are easy to fill with a placeholder space or a trailing line break, so this is a plausible input and not a contrived one. In the same way, an address like " app://home\n" is handed over untrimmed. Because Uri.parse takes everything before the first colon as the scheme, that scheme becomes " app" with the leading space. It no longer matches a plain "app" route and probably fails to resolve.

What I want is for a URL to be trimmed of surrounding whitespace before use, and for an empty result to be treated exactly like an empty string is treated today. I will trim with the Kotlin trim on CharSequence from StringsKt, since the file already uses StringsKt for its endsWith check. That trim uses the same whitespace definition as the rest of Kotlin's text functions. Java's String.trim would only strip characters up to U+0020 and would leave, for example, a non-breaking space in place, so the Kotlin version is the more thorough choice here.

The navigation snippet is currently written out three times, once per branch, with only the variable names and the getter changing. Fixing the condition in three places would mean three copies of the trim-then-check logic, and sooner or later they would drift apart. So I will move the snippet into one private method on the class. The method takes the raw URL string, trims it, returns early when nothing is left, and otherwise builds the Bundle and Uri and calls Checks.navigate exactly as the branches do now. Each branch then shrinks to one call, passing getOkUrl or getCancelUrl. The Bundle and Uri imports are still needed by that method, so the import list stays the same.

I considered a stricter check that rejects any URL without a scheme. The code gives no sign of what Checks.navigate accepts, though, and it probably handles relative or internal route strings that have no scheme. Refusing those would change behaviour for tips that work today. The task is about blank and padded input, so trimming plus an emptiness test is the right scope. I also leave the null case alone. Today a null getOkUrl throws on the length call, and with the new method it would fail inside the trim instead. That is no better and no worse, and it is outside what I am fixing.

The close-page logic must not change. In kinds 0 and 1, the isClosePage block runs after the navigation step whether or not navigation happened, and the existing comment relies on that so that a tip can simply close the page. With the new method, the navigation call returns normally when the URL is blank, and control falls through to the same isClosePage block. A blank OK URL therefore behaves like an empty one: no navigation, and the current activity is still finished unless its class name ends with "MainActivity". I need to reword that comment so it speaks of an empty or whitespace-only OK URL. The cancel-path comment stays true, because that branch still never touches isClosePage, and I will add a short note there that a blank cancel URL opens nothing. The header comment should also say that URLs are trimmed and that blank ones are skipped.

Take a tip with okUrl "   " and isClosePage true, shown over a page whose class is com.x.DetailActivity, with the positive button pressed (kind 0). Today the length is 3, so Uri.parse("   ") is navigated to, and then DetailActivity is finished. After the change the trimmed string is empty, so no navigation happens and DetailActivity is still finished. Now take a negative button (kind 2) with cancelUrl " app://home\n". Today navigate receives a Uri whose scheme is " app". After the change it receives Uri.parse("app://home"), with scheme "app".

An ordinary URL with no surrounding whitespace comes out of the trim unchanged, so the Uri passed to navigate is identical to today's. The one call order I have to keep is that the Bundle is created and navigate is called with a null last argument, just as now.

Callers build the handler with kind 0 for the positive button and kind 2 for the negative one. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The only difference they see is for blank or padded URLs.

A test should stub Checks.navigate and check several things. A whitespace-only OK URL must lead to no navigation while the close step still finishes a non-main activity. A whitespace-only cancel URL must lead to no navigation. A padded URL must be navigated with the trimmed Uri string. A clean URL must be navigated unchanged. The existing empty-string cases should stay green, along with the MainActivity suffix rule for the close step.

@@ -2,7 +2,8 @@
  * Opens a URL from a TipAction when a dialog button is pressed and, for the confirm kinds, may
  * close the current page. The kind given at construction picks the branch, and the button index
  * passed to onClick is ignored. Kinds 0 and 1 open the OK URL and then may finish the current
- * activity. Any other kind opens only the cancel URL.
+ * activity. Any other kind opens only the cancel URL. A URL is trimmed of surrounding whitespace
+ * before it is opened, and one that is empty or made only of whitespace is not opened at all.
  */
 package com.common;
 
@@ -40,14 +41,9 @@
         switch (this.kind) {
             case 0: {
                 TipAction tipAction = this.action;
-                // An empty OK URL skips navigation, but the close-page step below still runs, so a
-                // tip can just close the page.
-                if (tipAction.getOkUrl().length() > 0) {
-                    String okUrl = tipAction.getOkUrl();
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse(okUrl);
-                    Checks.navigate(this.context, uri, bundle, null);
-                }
+                // An empty or whitespace-only OK URL skips navigation, but the close-page step
+                // below still runs, so a tip can just close the page.
+                openTipUrl(tipAction.getOkUrl());
                 if (tipAction.isClosePage()) {
                     Activity activity = AppContext.getCurrentActivity();
                     if (activity != null) {
@@ -65,12 +61,7 @@
             }
             case 1: {
                 TipAction tipAction2 = this.action;
-                if (tipAction2.getOkUrl().length() > 0) {
-                    String okUrl2 = tipAction2.getOkUrl();
-                    Bundle bundle2 = new Bundle();
-                    Uri uri2 = Uri.parse(okUrl2);
-                    Checks.navigate(this.context, uri2, bundle2, null);
-                }
+                openTipUrl(tipAction2.getOkUrl());
                 if (tipAction2.isClosePage()) {
                     Activity activity2 = AppContext.getCurrentActivity();
                     if (activity2 != null) {
@@ -85,15 +76,25 @@
             }
             default: {
                 TipAction tipAction3 = this.action;
-                // The cancel path never closes the page, whatever isClosePage returns.
-                if (tipAction3.getCancelUrl().length() > 0) {
-                    String cancelUrl = tipAction3.getCancelUrl();
-                    Bundle bundle3 = new Bundle();
-                    Uri uri3 = Uri.parse(cancelUrl);
-                    Checks.navigate(this.context, uri3, bundle3, null);
-                }
+                // The cancel path never closes the page, whatever isClosePage returns. An empty or
+                // whitespace-only cancel URL opens nothing.
+                openTipUrl(tipAction3.getCancelUrl());
                 return;
             }
         }
     }
+
+    /**
+     * Navigates to the given tip URL after trimming surrounding whitespace. A URL that is empty or
+     * made only of whitespace is treated as absent, so nothing is opened for it.
+     */
+    private void openTipUrl(String url) {
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(trimmed);
+        Checks.navigate(this.context, uri, bundle, null);
+    }
 }
